The categories screen always starts on the Global category in each new process. Someone who mostly works in one category must scroll back to it after every cold start, or after the system kills the app in the background. The screen should remember which category the user last opened or came back from, and start on that row next time, even after the process is gone. The match should be by category name, not row number, because the category list can change between runs. If the remembered category no longer exists, the screen should start on Global as it does today.

Today the starting row is decided in `onCreate`. The top list comes from `SingletonClass` and is sorted. While the static `needsInit` flag is still true, a loop looks for the entry whose name equals `MainActivity.DEFAULT_CATEGORY` and stores its position in the static `currentIndex`. Then the flag is cleared. An index in the launching intent's extras under `MainActivity.CURRENT_CATEGORY_INDEX` can override that, and `v.setSelection(currentIndex)` scrolls the list there. A tap also updates `currentIndex` to the tapped position.

All of that state lives in static fields, so it only lasts as long as the process. Once the process ends, `needsInit` is true again and the user lands on Global, no matter what they were looking at. That is the gap I want to close. The screen already tracks a "current" category in memory. It just never writes it anywhere that outlives the process.

For storage I'll use the activity's own `SharedPreferences`, in a private preferences file for this screen. That is the smallest durable store the platform offers, and it needs no new library. The file already has a save hook, `onSaveInstanceState`, which hands the list to the singleton. A saved-instance bundle doesn't help here, though. It is only given back when the same task is re-created, not on a fresh launch from the launcher. What the user wants is "start where I left off", which has to hold across cold starts.

The key question is what to store. The obvious candidate is `currentIndex` itself, but that would be fragile. The list is fetched and sorted on every start, and a category can be added or dropped between runs. A stored position would then quietly point at the wrong row. The existing comment about `CURRENT_CATEGORY_INDEX` already warns that positions only make sense against one particular ordering. So I'll store the category's name and resolve it back to a position against the freshly sorted `catList` at startup. This uses the same exact `equals` comparison the Global lookup already uses.

That lookup now happens twice, once for the remembered name and once for the Global fallback. So I'll pull the loop out into a small static helper that returns the position, or -1 for a missing or null name. The init block then reads the remembered name and tries it first. If that gives -1, it tries `MainActivity.DEFAULT_CATEGORY`. It only assigns `currentIndex` when one of them matched. That keeps today's behaviour when neither name is present: `currentIndex` stays at its previous value, which is 0 on first run. `needsInit` is still cleared at the end of the block, so within a living process nothing changes: later `onCreate` calls still skip the lookup and keep the in-memory index. I'll update the comments on `needsInit`, on the init block and at the class level to say the remembered category comes first and Global is the fallback.

Writing happens in two places. The tap handler is the clear one: after `currentIndex = position`, I store the name of the category at that position. The second is the extras path. When ProductsActivity sends the user back with an index, that index is the category they were just browsing, which is exactly what they would expect to see first next time. So right after `currentIndex` is taken from the extras, I store it as well. If the extras carry no index, `getInt` falls back to `currentIndex`, and storing the same category again does no harm.

Both writes go through one helper that takes a position in `catList`. It ignores positions outside `0` to `catList.size() - 1`, because an index coming in from another activity is not guaranteed to fit the list as it is now. I use `apply()` rather than `commit()` so the tap that starts ProductsActivity never waits on disk.

Here is a concrete case. Suppose the sorted list is Aerosols, Global, Ocean, and the user last tapped Ocean. Under the present code, a cold start finds Global at position 1, and the list opens scrolled to row 1. Under the new code, the preferences hold "Ocean", the lookup returns 2, and `setSelection(2)` puts the user back on Ocean. On the very first install nothing is stored yet. The read returns null, the helper returns -1, the Global lookup returns 1, and the result matches today.

Now suppose Ocean is no longer offered, so the list is Aerosols, Global. The stored name "Ocean" resolves to -1, Global resolves to 1, and the screen opens on Global. The stale name stays in preferences until the next tap or return replaces it. That is harmless, because it is only a hint and is checked against the live list every time. An empty list gives -1 for both lookups. `currentIndex` stays as it was, and the helper refuses to store anything because no position is in range.

Some things stay as they are. The intent sent to ProductsActivity still carries the same products and category extras under the same keys. The extras index still wins over the remembered name when both are present, because the extras are applied after the init block. The sort of `catList` is untouched. The only new outside effect is a small private preferences file holding one string.

A test should pin down four behaviours. First, with empty preferences the first `onCreate` selects the Global row. Second, after a tap on another row the stored name equals that category's name. Third, with a stored name present and `needsInit` true, `currentIndex` resolves to that category's position in the sorted list, even if its position differs from when it was stored. Fourth, a stored name that is not in the list falls back to Global. An out-of-range extras index should leave the stored name unchanged.

The new code needs an import for `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's own context ancestry, so nothing else is required.

@@ -1,6 +1,7 @@
 package edu.valdezo.ssec.realearth;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,7 +21,7 @@
 
 /**
  * Shows the sorted top-level categories; tapping one opens ProductsActivity with that category's
- * products.
+ * products. The list starts on the category the user last opened, falling back to Global.
  */
 public class CategoriesActivity extends AppCompatActivity {
 
@@ -33,7 +34,14 @@
     private static ArrayList<Category> catList;
     private static int currentIndex;
     /**
-     * Cleared after the first onCreate, so the Global default is applied only once per process.
+     * Private preferences file and key under which the name of the last chosen category is kept,
+     * so the same row comes back after the process is gone.
+     */
+    private static final String PREFS_NAME = "CategoriesActivity";
+    private static final String PREF_LAST_CATEGORY = "lastCategoryName";
+    /**
+     * Cleared after the first onCreate, so the remembered (or Global) default is applied only once
+     * per process.
      */
     private static boolean needsInit = true;
 
@@ -65,15 +73,16 @@
         // Sort the category list.
         Collections.sort(catList);
 
-        // Initialize defaults if needed: start on the Global category.
+        // Initialize defaults if needed: start on the category chosen last time, else on Global.
         if(needsInit) {
-            // If no category is named "Global", currentIndex keeps its previous value, which is 0
-            // on first run.
-            for(int i = 0 ; i < catList.size() ; i++) {
-                if (catList.get(i).getName().equals(MainActivity.DEFAULT_CATEGORY)) {
-                    currentIndex = i;
-                    break;
-                }
+            // Match by name, since the list may have changed since the name was stored. If neither
+            // name is found, currentIndex keeps its previous value, which is 0 on first run.
+            int index = findCategoryIndex(loadLastCategoryName());
+            if(index < 0) {
+                index = findCategoryIndex(MainActivity.DEFAULT_CATEGORY);
+            }
+            if(index >= 0) {
+                currentIndex = index;
             }
             needsInit = false;
         }
@@ -85,6 +94,8 @@
         if(extras != null) {
             // Update current category index so that the highlighted line is correct.
             currentIndex = extras.getInt(MainActivity.CURRENT_CATEGORY_INDEX, currentIndex);
+            // Remember the category the user came back from as the one to start on next time.
+            saveLastCategory(currentIndex);
         }
 
         // Setup and attach the listview adapter for the lines.
@@ -102,6 +113,7 @@
 
                 // Update information to get back to same category row in category listview.
                 currentIndex = position;
+                saveLastCategory(position);
 
                 // Setup the extras to transfer to the products activity.
                 i.putExtra(MainActivity.CAT_PRODUCTS, cat.getProducts());
@@ -112,4 +124,42 @@
         });
     }
 
+    /**
+     * Returns the position of the category with the given name in catList, or -1 if the name is
+     * null or no category has it.
+     */
+    private static int findCategoryIndex(String name) {
+        if(name == null) {
+            return -1;
+        }
+        for(int i = 0 ; i < catList.size() ; i++) {
+            if(catList.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the category chosen last time, or null if none has been stored yet.
+     */
+    private String loadLastCategoryName() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_CATEGORY, null);
+    }
+
+    /**
+     * Stores the name of the category at the given position in catList so that a new process
+     * starts on it. Positions outside the list are ignored.
+     */
+    private void saveLastCategory(int index) {
+        if(index < 0 || index >= catList.size()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_CATEGORY, catList.get(index).getName())
+                .apply();
+    }
+
 }
